When the character form is cancelled, the statics and PrefStore keep their old values, but the text fields keep the discarded edits. The next time the form opens, it shows text that was never saved. A later press of save then quietly stores those abandoned edits.

The fields also fall out of step when the shared names change without this form, for example through cinitclone or clears.

Every time the form is shown, its twenty fields should match the current shared names, so what the user sees is what is actually stored.

Today the twenty text fields are seeded only once, in the constructor, from chosenName1 through chosenName20. After that, showSelectionForm only calls setCurrent on selectionForm. Its own doc comment says that edits left by a cancelled session remain because nothing resets them. The cancel branch of commandAction says the same: the statics and PrefStore keep their previous values even though the text fields still show the edits. So cancel is only half a cancel. The stored state is safe, but the screen the user comes back to is not the stored state.

The cause is that the form never rereads the statics after construction. A concrete case: slot 3 is stored as "abc", so chosenName3 is "abc" and character3Field starts with "abc". The user types "xyz" into field 3 and presses "Hủy". The cancel branch only switches to GameCore.mainScreen, so chosenName3 and PrefStore still hold "abc". When the form is opened again, field 3 shows "xyz". If the user now changes some other slot and presses "Lưu", the save branch reads every field with getString, so "xyz" is written for slot 3 after all. That is an edit the user explicitly abandoned.

The same staleness shows up whenever the statics move under the form. This can happen when cinitclone reloads them, when clears nulls them, or, if more than one form instance exists, when another instance saves.

I want the fields reseeded from the statics every time the form is shown. The natural home is showSelectionForm, because it is the single entry point that puts the form on screen. I will add a small private helper that calls setString on each of the twenty fields with the matching chosenName value, in slot order, and call it just before setCurrent.

I considered doing the reset in the cancel branch instead. That would fix the cancel case but not the case where the statics change between openings. After a save the fields already equal the statics, so resetting on show costs nothing there and covers every path.

Rebuilding the whole Form is the other option. I reject it because saveCommand and cancelCommand are compared by identity in commandAction. Rebuilding would also replace public fields that other code may hold.

The main edge case is null values. After clears, the statics are null until cinitclone runs again. MIDP's TextField.setString treats null as "make the field empty", which matches how the constructor already behaves with a null initial text. So reopening after clears shows empty fields rather than old text. The clears doc comment only mentions a new form's fields starting empty, so I will extend it to cover an existing form being shown again.

Size limits are not a new risk. Each field was created with a maximum of 5000 characters. Any value the statics hold either came from a field of that size or went through the same constructor call, which would already have rejected an oversized value. setString does not touch chosenNameLines, and it does not touch PrefStore, so showing the form still writes nothing.

Three comments become false and need fixing. The class header says only the constructor seeds the fields. The showSelectionForm doc says nothing resets edits. The cancel comment says the fields still show the edits, with no qualification. I will update each to say the fields are reseeded on every opening. The save and cancel logic themselves stay as they are: the nested save sequence, the write order of slots 1 to 20, and the return to GameCore.mainScreen.

A test should construct the form, set field 3 to "xyz", fire cancelCommand, call showSelectionForm, and check that character3Field.getString() equals chosenName3 and not "xyz". A second check should save new text, reopen, and see the saved text unchanged. A third should call clears, reopen, and see every field empty.

@@ -2,7 +2,9 @@
  * Holds twenty character names that persist in PrefStore under the keys chonrong1 through
  * chonrong20, and lets the user edit them on one LCDUI form. Loading happens once, in the static
  * initializer via cinitclone, which fills the shared static chosenName fields, and the constructor
- * then seeds twenty text fields from those statics. On the save command, commandAction copies
+ * then seeds twenty text fields from those statics; showSelectionForm reseeds them from the
+ * statics each time the form is shown, so edits abandoned by cancel are not shown again. On the
+ * save command, commandAction copies
  * every field back into its static, writes it to PrefStore and returns to GameCore.mainScreen;
  * cancel returns without writing. splitLines breaks a name on a literal slash-n delimiter, and
  * clears nulls all the shared statics.
@@ -199,12 +201,41 @@
 	
 	
 	/**
-	 * Only switches the display to the form; edits left in its fields by a cancelled session
-	 * remain, because nothing resets them.
+	 * Reseeds every field from its static, then switches the display to the form, so edits left
+	 * by a cancelled session are discarded and the fields always match the stored names.
 	 */
 	public final void showSelectionForm()
 	{
+		syncFieldsFromNames();
 		Display.getDisplay(GameMidlet.instance).setCurrent(selectionForm);
+	}
+
+	/**
+	 * Copies each static chosenNameN into field N in slot order; a null static, as after clears(),
+	 * empties its field, the same as the constructor does. Writes nothing to PrefStore.
+	 */
+	private void syncFieldsFromNames()
+	{
+		character1Field.setString(chosenName1);
+		character2Field.setString(chosenName2);
+		character3Field.setString(chosenName3);
+		character4Field.setString(chosenName4);
+		character5Field.setString(chosenName5);
+		character6Field.setString(chosenName6);
+		character7Field.setString(chosenName7);
+		character8Field.setString(chosenName8);
+		character9Field.setString(chosenName9);
+		character10Field.setString(chosenName10);
+		character11Field.setString(chosenName11);
+		character12Field.setString(chosenName12);
+		character13Field.setString(chosenName13);
+		character14Field.setString(chosenName14);
+		character15Field.setString(chosenName15);
+		character16Field.setString(chosenName16);
+		character17Field.setString(chosenName17);
+		character18Field.setString(chosenName18);
+		character19Field.setString(chosenName19);
+		character20Field.setString(chosenName20);
 	}
 
 	/**
@@ -338,8 +369,8 @@
 				}
 			}
 		}
-		// Cancel writes nothing, so the statics and PrefStore keep their previous values even
-		// though the text fields still show the edits.
+		// Cancel writes nothing, so the statics and PrefStore keep their previous values; the
+		// fields hold the edits only until showSelectionForm reseeds them on the next opening.
 		if(c == cancelCommand)
 		{
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameCore.mainScreen);
@@ -378,8 +409,9 @@
 	
 	/**
 	 * Nulls every shared name and the split result without touching PrefStore, so saved values
-	 * survive; cinitclone reloads them, and until then a new form's fields start empty and
-	 * splitLines must not be given these statics.
+	 * survive; cinitclone reloads them, and until then a new form's fields, and an existing
+	 * form's fields when it is shown again, start empty and splitLines must not be given these
+	 * statics.
 	 */
 	public static void clears()
 	{
